The sound picker's preview is awkward to use and sloppy with the player. Tapping the sound that is already selected does nothing, so the user cannot hear the current choice again without switching away and back. There is no way to stop a preview except picking another entry or leaving the screen. A preview keeps playing when the screen goes to the background, and a finished player is held until the next choice. Tapping any entry, including the current one, should play it. Tapping it again while it plays should stop it. Previews should stop when the screen leaves the foreground.

Right now the whole preview is driven by the RadioGroup's change listener. When the checked button changes, the listener stores checkedId through setNoticeSoundNum. On Android O and later it deletes the channel named after that number. It then calls playSound(), which reads the number back from Client and starts a new MediaPlayer for it. The listener also shows the saved toast.

The root of the problem is that a RadioGroup only reports a change. If sound 3 is saved and the user taps 3 again, checkedId does not change and the listener never runs. No preview plays. The screen opens with the saved sound already checked, so the user's most natural first action, tapping the current sound to hear it, gives nothing. The only way to hear it is to pick another sound and then come back. That is worse than it looks, because each of those picks stores a number and deletes a notification channel.

There is also no way to silence a preview from the list. Picking a sound starts it, and it stops only when another entry is picked, when the user presses back or the toolbar arrow, or when the activity is destroyed. Pressing home or switching apps goes through neither handler, so the preview keeps sounding over whatever the user moved to. When a preview ends by itself, mMp still holds a finished player until the next choice or onDestroy.

The stop logic is repeated in three places: the back button, the up arrow, and the start of playSound. onDestroy only calls release and leaves mMp pointing at the released player. None of these copies clears the reference apart from the one in playSound. Each new way of stopping, such as a stop on the second tap or a stop when the screen leaves the foreground, would need the same pattern again. I want one stopPreview method that stops the player if it is playing, releases it and clears the field. Back, home, playSound and onDestroy all call it, and so does a new onPause.

For the tap behaviour I considered making the change listener smarter, but it cannot learn about a tap that changes nothing. A click listener on each RadioButton does fire for that tap. CompoundButton.performClick toggles the button first and only then calls the view's OnClickListener. For a tap on an unchecked button the order is fixed: the button becomes checked, the group's change listener stores the number, deletes the channel and shows the toast, and after that the click listener runs. For a tap on the checked button, RadioButton.toggle does nothing because a radio button cannot be unchecked by a tap, so only the click listener runs.

That order settles where playback goes. If the change listener kept its playSound() call, a tap on a new sound would start the preview twice: once from the change listener and once from the click listener. So the change listener keeps storing, deleting the channel and showing the toast, and the click listener alone handles the preview. A tap on a new entry still ends with a stored number, a deleted channel, a toast and a playing preview, just as before. The preview simply starts a moment later within the same click.

The click listener needs to know which sound its button stands for. The loop variable i is the view id and the sound number, but it changes as the loop goes on, so I capture it in a final local, soundNum, for the lambda. playSound then takes the number as a parameter instead of reading it from Client. The value is the same in both cases for a new pick, since the change listener has just stored it. For a repeat tap the stored number already equals soundNum. Passing it in also makes clear which sound is being previewed.

To stop on a second tap, the click handler has to know whether the playing preview belongs to the tapped sound. Reading Client does not help, because by the time the click listener runs the stored number always equals the tapped sound. So I keep a second field, mPreviewSound. playSound sets it when it starts a player, and stopPreview resets it to -1. The handler stops the preview when mMp is playing and mPreviewSound equals the tapped number. Otherwise it calls playSound, which releases any old player first. Tapping a different sound while one plays therefore still switches to the new one.

The completion listener lets the player be freed as soon as a preview ends. It calls stopPreview only when the finishing player is still the one held in mMp. A released player should not report completion, but the check keeps a stray callback from releasing a newer player. isPlaying is false after completion, so stopPreview skips stop and only releases and clears. After that mMp is null and mPreviewSound is -1, so a later tap on the same sound plays it again instead of trying to stop a silent player.

onPause is the right hook for the background case. It runs when the user presses home, switches apps, or another activity covers this one. Then stopPreview ends playback and frees the player. onDestroy also calls stopPreview, and if onPause has already run that call does nothing. This also clears the reference that onDestroy used to leave set. The back and up handlers call stopPreview before finish and onBackPressed, so their behaviour stays the same but the player is now also released there.

Some examples. Say sound 3 is saved. The user taps 3. Today nothing happens: no storing, no channel deletion, no sound. With the new code the change listener still does not fire, so nothing is stored and no channel is deleted, but the click listener calls playSound(3) and the preview plays. If the user taps 3 again while it plays, mPreviewSound is 3 and mMp is playing, so the preview stops and nothing more happens. Now the user taps 5 while 3 is playing. Today and with the new code, 5 is stored, "elbedex_channel_note5" is deleted on O and later, the toast appears, and sound 3 is cut off for sound 5.

Index 0 keeps its current meaning. Tapping entry 0 stores 0, deletes that channel and shows the toast. Then playSound(0) releases any running preview and returns because of the range check for 1 to 11. So it is silent, as before, and it also stops whatever was playing. The pre-selection in onCreate calls setChecked before any listener is set, and setChecked does not trigger a click, so opening the screen still stores nothing and plays nothing. The comment there stays accurate.

Comments need updating. The header says a change plays a preview and lists the places that share mMp. It has to say that the click plays the preview, including on the checked button, that a second tap stops it, and that stopPreview and onPause now share the player. The mMp doc also needs to say that the field becomes null after a preview finishes. playSound's doc keeps the note about numbers outside 1 to 11 and now mentions the parameter.

A Robolectric test should check, through the shadow player, that a click on the already checked button starts a preview. It should check that a second click stops it and clears the player, and that a click on a new button stores the number and plays exactly once. It should also check that pausing the controller stops and releases the preview, and that clicking entry 0 stores 0 without starting playback. The existing setup-only test still builds the activity the same way, and the settings fragment still starts the screen with a plain intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the notification sound from the sound_list array and plays a preview of each
  * choice. Each radio button's id is its position in the array, and that position is the sound
- * number stored in Client. A change stores the number, deletes the notification channel named
- * after it on Android O and later, then plays a preview. mMp is the single preview player shared
- * by playSound, the back and home handlers, and onDestroy.
+ * number stored in Client. A change stores the number and deletes the notification channel named
+ * after it on Android O and later. A click on any button, including the one already checked, plays
+ * its preview, and a click on the button whose preview is still playing stops it. mMp is the single
+ * preview player shared by playSound, stopPreview, the back and home handlers, onPause and
+ * onDestroy. It is released as soon as a preview finishes or the screen leaves the foreground.
  */
 package ru.elbedex.www.elbedex;
 
@@ -28,10 +30,15 @@
 public class SettingsSoundActivity extends AppActivity {
 
     /**
-     * Holds the current preview player. It is null before the first preview and after the player
-     * has been released.
+     * Holds the current preview player. It is null before the first preview, after a preview has
+     * finished and after stopPreview has released the player.
      */
     private MediaPlayer mMp;
+
+    /**
+     * Sound number of the preview held in mMp, or -1 when no player is held.
+     */
+    private int mPreviewSound = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 10, 10, 10);
             radioGroup.addView(rdbtn, params);
+            // The click listener runs after the group's change listener, so by then a newly chosen
+            // number is already stored. It also fires for the button that is already checked,
+            // which the change listener never reports, so tapping the current sound plays it again.
+            final int soundNum = i;
+            rdbtn.setOnClickListener(view -> onSoundClicked(soundNum));
             // The saved number is checked before the change listener is set, so pre-selecting it
             // neither stores anything nor plays a sound.
             if(i == Client.getInstance(getApplicationContext()).getNoticeSoundNum()) rdbtn.setChecked(true);
@@ -61,9 +73,7 @@
         Button back = findViewById(R.id.btn_back);
         // Stops any preview that is still playing before leaving.
         back.setOnClickListener(view -> {
-            if(mMp != null && mMp.isPlaying()) {
-                mMp.stop();
-            }
+            stopPreview();
             finish();
         });
 
@@ -79,7 +89,7 @@
                 // "elbedex_channel_note3".
                 if(notificationManager != null) notificationManager.deleteNotificationChannel("elbedex_channel_note" + client.getNoticeSoundNum());
             }
-            playSound();
+            // The preview is started by the button's click listener, which runs right after this.
             String msg = getString(R.string.msg_saved);
             Toast message = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
             message.show();
@@ -94,31 +104,62 @@
     }
 
     /**
-     * Stops and releases the previous preview. Numbers outside 1 to 11 play nothing, so index 0 is
-     * silent here.
+     * Handles a click on the button for sound. A second click on the sound whose preview is still
+     * playing stops it; any other click plays the preview of that sound from the start.
      */
-    private void playSound() {
-        if(mMp != null && mMp.isPlaying()) {
-            mMp.stop();
+    private void onSoundClicked(int sound) {
+        if(mMp != null && mMp.isPlaying() && mPreviewSound == sound) {
+            stopPreview();
+            return;
         }
-        if(mMp != null) {
-            mMp.release();
-            mMp = null;
-        }
-        Client client = Client.getInstance(getApplicationContext());
-        int sound = client.getNoticeSoundNum();
+        playSound(sound);
+    }
+
+    /**
+     * Stops and releases the previous preview, then plays sound. Numbers outside 1 to 11 play
+     * nothing, so index 0 is silent here.
+     */
+    private void playSound(int sound) {
+        stopPreview();
         if(sound < 1 || sound > 11) return;
 
         mMp = MediaPlayer.create(this, NotifySound.get(sound));
         mMp.setLooping(false);
+        // Frees the player as soon as the preview ends instead of keeping it until the next click
+        // or until the screen is destroyed.
+        mMp.setOnCompletionListener(mp -> {
+            if(mp == mMp) stopPreview();
+        });
+        mPreviewSound = sound;
         mMp.start();
+    }
+
+    /**
+     * Stops the current preview if it is playing and releases its player. Does nothing when no
+     * player is held.
+     */
+    private void stopPreview() {
+        if(mMp == null) return;
+        if(mMp.isPlaying()) {
+            mMp.stop();
+        }
+        mMp.release();
+        mMp = null;
+        mPreviewSound = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is no longer in the foreground.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the preview player if one still exists when the screen is destroyed.
-        if(mMp != null) mMp.release();
+        stopPreview();
     }
 
     @Override
@@ -132,9 +173,7 @@
         int id = item.getItemId();
         // The toolbar's up arrow stops the preview and then behaves like the back button.
         if (id == android.R.id.home) {
-            if(mMp != null && mMp.isPlaying()) {
-                mMp.stop();
-            }
+            stopPreview();
             onBackPressed();
             return true;
         }
